The static openers that show pages in a custom tab or in this activity's own WebView each repeat the same code. They check whether a custom tab can open the URL, pin the intent to a package and launch it, and otherwise build the same intent with title and URL extras. The game fallback is also a private openGameZop overload whose name clashes with the public entry point. Any change to the launch or fallback steps has to be made in several copies, which can easily drift apart. I want that logic in one place, with every opener behaving exactly as it does today.

Right now openLink, openTaboola, the private open used for games, and the catch block of openLinkOnly each do the custom tab launch by hand. Each one calls CustomTabActivityHelper.canChromeTabOpen, parses the URL, asks CustomTabsHelper.getPackageNameToUse for a package, sets it on customTabsIntent.intent and calls launchUrl. When no custom tab can open, openLink, openTaboola and the openLinkOnly catch block each build an Intent for FullNewsActivity, put EXTRA_TITLE and EXTRA_URL and start it. The private two-argument openGameZop and openDisclaimer build the same intent again with a fixed title. That makes six copies of the launch or fallback code, differing only in the CustomTabsIntent they start from and the title they pass.

The catch block in openLinkOnly is the clearest case. It is a line-for-line copy of openLink's body, using the same untrimmed url and the same title. So it can simply call openLink(activity, title, url). The inner ActivityNotFoundException branch already does exactly that, and one path rather than two is easier to reason about. Behaviour is identical, and that includes the odd case where openLink itself throws from the inner catch and the outer catch runs the same choice again.

For the rest I want two private static helpers. launchCustomTab takes the activity, an already built CustomTabsIntent and the URL. It returns false without doing anything when canChromeTabOpen says no. Otherwise it performs the parse, package pin and launchUrl in the same order as today and returns true. startWebView takes activity, title and URL and starts this activity with the two extras. Each opener then reads as one line: if the custom tab was not launched, start the WebView with the right title.

I keep the CustomTabsIntent as a parameter rather than building it inside the helper, because open needs a different one. It enables URL bar hiding, turns the title off and sets toolbar colour 0xFF303F9F, while the others use a plain builder. Passing the built intent keeps that difference where it belongs, in open, without a flag or a second helper. I also considered having openTaboola call openLink with an empty title. That would work, but spelling out startWebView(activity, "", url) keeps the deliberate empty title visible next to its doc comment about onReceivedTitle.

The private openGameZop(Activity, String) overload goes away. open now calls startWebView(activity, "GameZop", url) directly. Having a private openGameZop(Activity, String) next to the public openGameZop(String, Activity) only invites calling the wrong one by swapping arguments. The public openGameZop, which the launcher calls with the stored game_url and the test calls with an empty string, keeps its signature and body unchanged. The open method's doc comment names the private two-argument openGameZop as its fallback, so I rewrite it to say the fallback is this activity's WebView titled "GameZop". The openLinkOnly doc comment also changes wording, because the catch path now falls back to openLink instead of repeating its choice. It still gets the untrimmed URL.

openDisclaimer becomes a single startWebView call with activity.getString(R.string.read_title) and the same asset URL literal it uses today. Nothing else in it changes.

Edge cases are mostly about keeping order and values the same. launchCustomTab must still call canChromeTabOpen before parsing, so a URL that cannot be opened is never parsed or launched. The intent extras keep the same keys and the same titles: the caller's title for openLink and openLinkOnly, the empty string for openTaboola, "GameZop" for games, and the read_title string for the disclaimer. onCreate and onReceivedTitle therefore see exactly what they see now. No public name or signature changes, and the Uri, Intent, CustomTabsHelper and CustomTabActivityHelper imports all stay in use.

Take an example. openLink(activity, "Headline", url) on a device where canChromeTabOpen returns false currently falls into its else branch. That starts FullNewsActivity with news_title "Headline" and news_url set to url. With the helpers, launchCustomTab returns false, and startWebView starts FullNewsActivity with the same two extras. Now take a game: openGameZop with an http URL and eula_accepted true calls open. When no custom tab is available, that previously reached the private openGameZop and started this activity with news_title "GameZop". Afterwards it reaches startWebView with "GameZop" and produces the same intent. When a custom tab is available, both versions pin the package and launch with the builder configured in open.

The existing test starts the public openGameZop with an empty string. That path returns before any launch code, so it is untouched. The assertion that the next started activity is FullNewsActivity still holds for every fallback path, since they all go through startWebView. A useful extra test would call openTaboola and openLink under Robolectric, where no custom tab provider is installed. It would check that the started intent targets FullNewsActivity and carries news_title "" and the caller's title respectively, plus the URL in news_url. That pins the one thing the helper must not change.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Launches the game in a custom tab with the URL bar hiding and no title. It falls back to the
-     * private two-argument openGameZop, which shows the page in this activity's WebView.
+     * Launches the game in a custom tab with the URL bar hiding and no title. It falls back to
+     * this activity's WebView with "GameZop" as the title.
      */
     private static void open(Activity activity, String url) {
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder()
@@ -104,22 +104,15 @@
                 .setShowTitle(false)
                 .setToolbarColor(0xFF303F9F);
 
-
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-        if (CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
-            Uri parsedUri = Uri.parse(url);
-            String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, parsedUri);
-        } else {
-            openGameZop(activity, url);
+        if (!launchCustomTab(activity, intentBuilder.build(), url)) {
+            startWebView(activity, "GameZop", url);
         }
     }
 
     /**
      * Prefers any external app that handles ACTION_VIEW for the trimmed URL. If no app matches, it
-     * delegates to openLink. Any other exception falls through to the same custom tab or WebView
-     * choice, using the untrimmed URL.
+     * delegates to openLink. Any other exception also falls back to openLink, which receives the
+     * untrimmed URL.
      */
     public static void openLinkOnly(Activity activity, String title, String url) {
         try {
@@ -131,19 +124,7 @@
                 openLink(activity, title, url);
             }
         } catch (Exception e) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            if (CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
-                Uri parsedUri = Uri.parse(url);
-                String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-                customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(activity, parsedUri);
-            } else {
-                Intent intent = new Intent(activity, FullNewsActivity.class);
-                intent.putExtra(EXTRA_TITLE, title);
-                intent.putExtra(EXTRA_URL, url);
-                activity.startActivity(intent);
-            }
+            openLink(activity, title, url);
         }
     }
 
@@ -151,18 +132,8 @@
      * Custom tab first; otherwise this activity, with the caller's title shown in the action bar.
      */
     public static void openLink(Activity activity, String title, String url) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = builder.build();
-        if (CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
-            Uri parsedUri = Uri.parse(url);
-            String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, parsedUri);
-        } else {
-            Intent intent = new Intent(activity, FullNewsActivity.class);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_URL, url);
-            activity.startActivity(intent);
+        if (!launchCustomTab(activity, new CustomTabsIntent.Builder().build(), url)) {
+            startWebView(activity, title, url);
         }
     }
 
@@ -171,24 +142,32 @@
      * action bar when the extra title is empty.
      */
     public static void openTaboola(Activity activity, String url) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = builder.build();
-        if (CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
-            Uri parsedUri = Uri.parse(url);
-            String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, parsedUri);
-        } else {
-            Intent intent = new Intent(activity, FullNewsActivity.class);
-            intent.putExtra(EXTRA_TITLE, "");
-            intent.putExtra(EXTRA_URL, url);
-            activity.startActivity(intent);
-        }
-    }
-
-    private static void openGameZop(Activity activity, String url) {
+        if (!launchCustomTab(activity, new CustomTabsIntent.Builder().build(), url)) {
+            startWebView(activity, "", url);
+        }
+    }
+
+    /**
+     * Opens the URL in the given custom tab, pinned to the package from CustomTabsHelper, when
+     * CustomTabActivityHelper says a custom tab can open it. Returns false when nothing was launched.
+     */
+    private static boolean launchCustomTab(Activity activity, CustomTabsIntent customTabsIntent, String url) {
+        if (!CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
+            return false;
+        }
+        Uri parsedUri = Uri.parse(url);
+        String packageName = CustomTabsHelper.getPackageNameToUse(activity);
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(activity, parsedUri);
+        return true;
+    }
+
+    /**
+     * Starts this activity with the title and URL as intent extras for onCreate to read.
+     */
+    private static void startWebView(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, FullNewsActivity.class);
-        intent.putExtra(EXTRA_TITLE, "GameZop");
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
@@ -197,10 +176,7 @@
      * Loads the agreement text from the app's assets through this activity's WebView.
      */
     private static void openDisclaimer(Activity activity) {
-        Intent intent = new Intent(activity, FullNewsActivity.class);
-        intent.putExtra(EXTRA_TITLE, activity.getString(R.string.read_title));
-        intent.putExtra(EXTRA_URL, "file:///android_asset/eula.html");
-        activity.startActivity(intent);
+        startWebView(activity, activity.getString(R.string.read_title), "file:///android_asset/eula.html");
     }
 
     @Override
